SubscriptionSerializer2 declares that it implements Adapter, but it is abstract and does its work only through static methods. Nobody can hand it to code that takes an adapter, such as an ObjectAdapter, so any such place needs its own forwarding class first.

Please make it a working adapter for OnMembershipSubscriptionActivity, available as SubscriptionSerializer2.INSTANCE. It should read and write exactly what readSubscription and writeSubscription do, including how a missing subscription key fails. Those two methods must keep working as they are for existing callers. Also document who is responsible for the braces around the subscription key.

The class says it implements Adapter, yet that promise is empty. It is declared abstract, so `new SubscriptionSerializer2()` does not compile, and the work sits in readSubscription and writeSubscription, which are static. Being abstract is also what lets it omit the interface methods without a compile error. The type relationship is there, but no object ever stands behind it.

That is harmless while every caller knows the concrete class. ActivityItemAdapter calls both static methods directly, and that suits it. It stops being harmless as soon as an OnMembershipSubscriptionActivity has to go through something generic, because an ObjectAdapter wants an adapter object to wrap. Today the only way there is a small subclass or a separate adapter that forwards to the static methods, and each place that needs it would have to repeat that.

I want the class to be the adapter it claims to be. It loses the abstract modifier, gains fromJson and toJson as instance methods, and exposes one shared object as INSTANCE. One object is enough because the class has no instance fields; everything a call needs arrives in its arguments. The constructor is protected rather than private, so a subclass can still reach it, although I think one is unlikely given that the existing members are static. If one does exist and declares fromJson as returning plain Object, it would have to narrow that return type.

The instance methods delegate to the static ones and not the other way round. Moving the logic into fromJson and toJson would work too, but it would rework the read and write bodies for no gain and put the existing callers at risk. With delegation there is still a single implementation of each direction, so the two ways in cannot drift apart. I also considered parameterising the interface, but the class uses Adapter in its raw form, so I keep that. The result is that fromJson can still return the precise type, while toJson has to accept an Object and cast it.

The part most easily misunderstood is the braces. writeSubscription starts with the name subscription, followed by the nested object; the jsonWriter4.beginObject and endObject calls belong to that nested object, not to the one holding the key. So INSTANCE used alone on a fresh writer would emit a name with no enclosing object. Whoever calls it must open and close the outer object, and wrapping it in an ObjectAdapter is the natural way to get that. I spell this out in the header and beside the methods, because somebody meeting INSTANCE for the first time has no reason to guess it.

Take the input `{"subscription":{...}}` with a valid nested object. Today there is nothing to pass as the first argument of `new ObjectAdapter(..., true)`. Afterwards, `new ObjectAdapter(SubscriptionSerializer2.INSTANCE, true).fromJson(reader, context)` gives an OnMembershipSubscriptionActivity holding that subscription. With the input `{}`, the same call ends in Assertions.missingField for "subscription", exactly as a direct readSubscription call does, since fromJson adds no handling of its own.

Writing has two bad inputs worth settling. If toJson is given a String such as "abc", the cast throws a ClassCastException before the writer is touched, so no stray name is left behind. If it is given null, the cast lets it through and writeSubscription fails on its own getClass call, which comes before the name is written. Both failures are therefore clean, and I see no need for a further check or a custom message.

Tests should pin down that a value written through an ObjectAdapter around INSTANCE reads back with an equal subscription, once with a MapJsonWriter and once with a streaming writer, because writeSubscription treats the former separately. They should also compare the output of toJson with that of writeSubscription inside the same outer object, check that `{}` fails alike through both routes, and confirm that a wrongly typed value leaves the writer unused. The existing static signatures stay put, so ActivityItemAdapter needs no change.

@@ -3,6 +3,11 @@
  * as OnMembershipSubscriptionActivity. Both static methods hand the nested object to
  * UserSubscriptionAdapter. Reading consumes keys for as long as the reader reports subscription.
  * Writing builds the nested object inside a MapJsonWriter.
+ *
+ * INSTANCE offers the same two operations through the Adapter interface, for code that takes an
+ * adapter object instead of calling a static method. Neither form handles the braces around the
+ * subscription key. The caller opens and closes that object, or wraps INSTANCE in an ObjectAdapter,
+ * which does both.
  */
 package unnamed;
 
@@ -18,8 +23,15 @@
 
 import java.util.List;
 
-public abstract class SubscriptionSerializer2 implements Adapter {
+public class SubscriptionSerializer2 implements Adapter {
+    // There are no instance fields, so this one object can serve every reader and writer. To read or
+    // write a complete JSON object, braces included, wrap it in an ObjectAdapter.
+    public static final SubscriptionSerializer2 INSTANCE = new SubscriptionSerializer2();
+
     public static final List subscriptionFieldNames = kotlin.collections.CollectionsKt.listOf("subscription");
+
+    protected SubscriptionSerializer2() {
+    }
     
     public static OnMembershipSubscriptionActivity readSubscription(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -43,6 +55,16 @@
         return new OnMembershipSubscriptionActivity(subscription);
     }
     
+    // The Adapter form of readSubscription. The reader must already be inside the object that holds
+    // the subscription key, as it is when an ObjectAdapter makes the call. A missing key fails in
+    // the same way as it does there.
+    @Override
+    public OnMembershipSubscriptionActivity fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return SubscriptionSerializer2.readSubscription(jsonReader2, adapterContext);
+    }
+    
+    // Writes the subscription name and its nested object only. The object that holds them must
+    // already be open on the writer, and closing it is left to the caller.
     public static void writeSubscription(final JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, final OnMembershipSubscriptionActivity onMembershipSubscriptionActivity) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
@@ -70,4 +92,13 @@
         instance.toJson(jsonWriter2, adapterContext, subscription);
         jsonWriter4.endObject();
     }
+    
+    // The Adapter form of writeSubscription, with the same rule about the surrounding object. The
+    // raw interface accepts any value, so one of the wrong type fails at the cast, before anything
+    // reaches the writer.
+    @Override
+    public void toJson(final JsonWriter jsonWriter2, final CustomScalarAdapters adapterContext, final Object value) throws java.io.IOException {
+        final OnMembershipSubscriptionActivity onMembershipSubscriptionActivity = (OnMembershipSubscriptionActivity)value;
+        SubscriptionSerializer2.writeSubscription(jsonWriter2, adapterContext, onMembershipSubscriptionActivity);
+    }
 }
